When `setTheme` is called on the device list, nothing changes on screen. It only stores the flag, so rows already bound keep their old text colours and background until something rebinds them, and a scrolled list can mix dark and light rows.

Switching the theme should recolour the rows on display straight away, in both directions. The switch must not load the vehicle images again or otherwise disturb the rows, and calling it with the theme already in use should do nothing. `setList` should go on taking its theme from the stored preference.

`setTheme` assigns `isDarkMode` and stops there, and its own comment says that rows already bound keep their old colours. The flag is read only while a row is being bound, in the if/else that colours `textTitle`, `txtDesc` and `constraint1`. Nothing tells the RecyclerView that those rows are out of date, so the new value waits for the next bind, whenever that comes.

Take three devices bound while `isDarkMode` is true, then a call to `setTheme(false)`. Under the present lines the flag becomes false, but all three rows keep `R.color.dark_tabSelected` and `R.drawable.transparant_radious_dark_mbp`. In a longer list, a row scrolled in afterwards is bound with `R.color.textLabel` and `R.drawable.transparant_radious_white`, so both schemes can appear together. `MyVehicleFragment` calls both `setTheme` and `setList`. If `setList` happens to run afterwards, its `notifyDataSetChanged()` hides the problem, but `setTheme` should not depend on that.

The smallest remedy is to call `notifyDataSetChanged()` from `setTheme` as well. I don't want that, because it binds every row in full, and a full bind also runs the Glide request that ends in `into(holder.binding.imgVehicle)`. A colour switch has no reason to touch the image, and starting the request again can briefly show the placeholder. It also throws away the information that the rows themselves are the same.

RecyclerView already has a mechanism for partial updates, namely change payloads. `setTheme` will call `notifyItemRangeChanged(0, itemCount, THEME_CHANGED)`, and an override of the three-argument `onBindViewHolder` will apply only the colours when every payload it receives is that constant. In all other cases, including an empty payload list, it passes the call to `super`, which runs the ordinary two-argument bind. With a payload present, the default item animator also reuses the same view holder, so rows should not cross-fade.

Two paths now need the colouring, so it moves into one function, `applyTheme`, which both the full bind and the partial bind call. The present if/else writes the same three setter calls twice, and only the resource ids differ. I put those ids into a small private enum, `RowScheme`, with a `DARK` and a `LIGHT` entry, each holding a label colour and a background. `applyTheme` picks the entry from `isDarkMode` and makes each setter call once. The four resource ids are the same as today, so a fully bound row looks exactly as it does now.

With the new lines, the three-device example goes differently. `setTheme(false)` finds that the flag is true, sets it to false and announces a change for positions 0 to 2. On the next layout pass each displayed row gets `R.color.textLabel` on both labels and `R.drawable.transparant_radious_white` behind it, while its image view is left alone. The click listener is also left as it was, which is correct: it captured the device and position at bind time, and a theme switch moves no rows.

Calling `setTheme` with the value already in force returns early. That is safe because the flag now changes in only two ways, and both lead to a rebind: `setList` follows its assignment with `notifyDataSetChanged()`, and `setTheme` sends the payload notification. So an equal flag means that the rows either have those colours already or are about to be bound with them. A new adapter starts with `isDarkMode` true, so `setTheme(true)` on it does nothing, while `setTheme(false)` before any list arrives notifies an empty range, which RecyclerView ignores, and the later binds read the flag as usual.

The two notifications can also meet. If `setList` and `setTheme` both run before the next layout, RecyclerView treats the full invalidation as stronger and drops the payload, so the rows are bound completely with whatever the flag then holds. One point still has to be checked in the callers. `setList` keeps a reference to the caller's list, so `setTheme` should not run between a change to that list's size and the call that announces it, because a range notification is less forgiving of a stale count than `notifyDataSetChanged()`. Such a sequence is probably absent, since list updates normally finish on the main thread in one go.

I leave the precedence between the two entry points alone. `setList` still reads `ISDARKMODEENBLE` and so replaces what `setTheme` set earlier. That matters more once `setTheme` has a visible effect, so the comment in `setList` should say it outright. The file header and the doc on `isDarkMode` also need new wording, because the header says that `setTheme` does not rebind rows.

A test should bind a few rows as dark, call `setTheme(false)`, and check both label colours and the background after layout, then do the same in the other direction. With a registered `AdapterDataObserver`, it should see exactly one range change carrying the payload, and none when the same value is passed again. It should also check that a bind with an empty payload list still sets up the whole row, including the click listener, since that is the path the override could most easily break.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of devices as rows with a name, a vehicle-model image and a dark or light colour
  * scheme. Items arrive only through setList, which also re-reads the dark-mode preference.
- * setTheme changes the flag without rebinding rows. Each row tap goes to itemClick with type 0 and
- * the row position.
+ * setTheme switches the scheme and recolours the rows in place, leaving names and images alone.
+ * Each row tap goes to itemClick with type 0 and the row position.
  */
 package com.apps.motwi.ui.adapters
 
@@ -31,9 +31,19 @@
     init { itemClick = itemClikk
     }
     class ViewHolder(val binding: RawDeviceItemBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Colour resource for both labels of a row and drawable resource for its background.
+     */
+    private enum class RowScheme(val labelColor: Int, val background: Int) {
+        DARK(R.color.dark_tabSelected, R.drawable.transparant_radious_dark_mbp),
+        LIGHT(R.color.textLabel, R.drawable.transparant_radious_white)
+    }
+
     private lateinit var items: List<Device>
     /**
-     * Dark until setList reads the stored preference.
+     * Dark until setList reads the stored preference or setTheme is called. Whoever changes it
+     * must also notify, so that bound rows never keep the colours of the other scheme.
      */
     private var isDarkMode: Boolean = true
 
@@ -54,16 +64,18 @@
 
     fun setList(userList: List<Device>) {
         // The theme is refreshed from the preference (default true) each time a new list is
-        // supplied.
+        // supplied, replacing whatever setTheme set before.
         isDarkMode = SharedPreferenceManager.read(ISDARKMODEENBLE, true)!!
         this.items = userList
         notifyDataSetChanged()
     }
 
     fun setTheme(isDarkMode: Boolean) {
-        // No notify call, so rows already bound keep their old colours until they are bound again.
+        // Every change of the flag is followed by a rebind, so an equal flag needs no repaint.
+        if (this.isDarkMode == isDarkMode) return
         this.isDarkMode = isDarkMode
-
+        // The payload limits the rebind to the colours, so no image is requested again.
+        notifyItemRangeChanged(0, itemCount, THEME_CHANGED)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -76,15 +88,7 @@
                 .error(R.drawable.grey_noimage)
         ).into(holder.binding.imgVehicle)
 
-        if (isDarkMode) {
-            holder.binding.textTitle.setTextColor(context.getResources().getColor(R.color.dark_tabSelected))
-            holder.binding.txtDesc.setTextColor(context.getResources().getColor(R.color.dark_tabSelected))
-            holder.binding.constraint1.setBackground(context.getDrawable(R.drawable.transparant_radious_dark_mbp))
-        } else {
-            holder.binding.textTitle.setTextColor(context.getResources().getColor(R.color.textLabel))
-            holder.binding.txtDesc.setTextColor(context.getResources().getColor(R.color.textLabel))
-            holder.binding.constraint1.setBackground(context.getDrawable(R.drawable.transparant_radious_white))
-        }
+        applyTheme(holder)
 
         holder.binding.root.setOnClickListener {
             // The position is the one captured at bind time.
@@ -92,4 +96,30 @@
         }
 
     }
+
+    /**
+     * Recolours the row when every payload is a theme change, and binds it in full otherwise.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == THEME_CHANGED }) {
+            applyTheme(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun applyTheme(holder: ViewHolder) {
+        val scheme = if (isDarkMode) RowScheme.DARK else RowScheme.LIGHT
+        val labelColor = context.getResources().getColor(scheme.labelColor)
+        holder.binding.textTitle.setTextColor(labelColor)
+        holder.binding.txtDesc.setTextColor(labelColor)
+        holder.binding.constraint1.setBackground(context.getDrawable(scheme.background))
+    }
+
+    private companion object {
+        /**
+         * Change payload sent by setTheme.
+         */
+        const val THEME_CHANGED = "theme_changed"
+    }
 }
